The static IP result handling in DeviceControlVActivity keeps the returned LAN index in an activity-wide property, although it only matters while one result is processed, and it repeats the address lookup for each LAN. Make this handling self-contained and free of repetition, with unchanged behaviour for every result.

When a result arrives with code 205, the callback writes the "index" extra into the private property `index` and immediately branches on it. The property's own comment says that it is only read inside that callback, so it is really a local value with the lifetime of the whole activity. A reader has to work out that nothing depends on the previous result. In addition, both branches read `intent_device_control_ip_config` with the same expression, so a change to that key has to be made twice.

I read the result intent once into a local, take the address from it, and use `when` directly on the index extra. That leaves nothing for the property to hold, so it goes away together with its comment. I considered choosing the field and the row through a shared helper, but `ipAddress` and `ipAddress2` are separate properties, so a helper would need setter lambdas for two short cases. Two explicit cases are easier to read.

The awkward inputs have to behave as they do now. With index 2 and an address string A, the present code sets `index` to 2, `ipAddress2` to A and the `ovIpAddress2` subtitle to A. The new code does the same to `ipAddress2` and that subtitle. If the "index" extra is missing, the default 0 matches neither case and both rows stay as they are. The address is now read in that situation too, but reading it has no effect on the rows.

A 205 result without an intent fails today, because `it.data?.getIntExtra("index", 0)!!` throws a NullPointerException. `it.data!!` throws the same exception, so I keep that strictness rather than silently ignoring the result. A missing address still passes null to both the property and the subtitle. A test should pin down index 1, index 2 and an index outside those two, and check each time that the other row is untouched.

@@ -27,11 +27,6 @@
 class DeviceControlVActivity : BaseDeviceVMActivity<ActivityDeviceControlVBinding>() {
     private val viewModel by viewModel<DeviceControlVViewModel>()
 
-    /**
-     * Holds the "index" extra from the last static IP result and is only read inside that result
-     * callback.
-     */
-    private var index = 0
     private var uId: String? = null
     /**
      * Address of LAN 1, set by the observer or by a static IP result, and sent as the current
@@ -136,13 +131,17 @@
         if (it.resultCode == 205) {
             // For example, a result with index 2 updates ipAddress2 and the ovIpAddress2 subtitle.
             // Any index other than 1 or 2 leaves both rows unchanged.
-            index = it.data?.getIntExtra("index", 0)!!
-            if (index == 1) {
-                ipAddress = it.data?.getStringExtra("intent_device_control_ip_config")
-                binding.ovIpAddress.setSubName(ipAddress)
-            } else if (index == 2) {
-                ipAddress2 = it.data?.getStringExtra("intent_device_control_ip_config")
-                binding.ovIpAddress2.setSubName(ipAddress2)
+            val data = it.data!!
+            val address = data.getStringExtra("intent_device_control_ip_config")
+            when (data.getIntExtra("index", 0)) {
+                1 -> {
+                    ipAddress = address
+                    binding.ovIpAddress.setSubName(address)
+                }
+                2 -> {
+                    ipAddress2 = address
+                    binding.ovIpAddress2.setSubName(address)
+                }
             }
         }
     }
